The settings stream loads a retailer's information once and cannot recover. If any request in that load fails, the whole stream completes, and later retailer changes no longer reach the screen. The screen also has no way to ask for current figures while it stays open. Callers should be able to request a reload for the current retailer. A failed load, or a failure in the live updates, should leave the stream open, and a failed reload should not stop live updates already running. Once a new retailer arrives, nothing from the previous one, including a late response, may appear.

At present `settingsData` is one flat chain. Each distinct retailer goes through `flatMap` with `RetailerSourcesMapper`, the result goes through `switchMap` with `RetailerSettingsMapper`, and a single `onErrorResumeWith(Observable.empty())` sits below both. An error in either mapper's stream therefore terminates everything above that operator, including the subscription to `observeRetailer(true)`. Subscribers receive a normal completion, and the only way back is a new subscription.

Suppose retailer A arrives and the notification count request fails. Under the present lines that error probably travels through the `RetailerSourcesMapper` stream, `settingsData` completes, and a later retailer B is never seen. Under the new lines the error ends only that one load. The outer stream stays subscribed, so B starts a load of its own, and before B arrives a call to `refresh()` tries A again.

There is also an ordering fault. `flatMap` keeps every inner stream alive, so if A's information is still pending when B arrives, both loads run. If B's response comes first and A's second, the downstream `switchMap` replaces B's live settings with A's, and the screen shows the wrong retailer. Using `switchMap` on the retailer itself disposes A's load as soon as B is emitted, so the late response has nowhere to go.

I put the whole pipeline for a retailer inside that outer `switchMap`, with `refreshRequests.startWithItem(Unit)` at its head. The initial `Unit` gives the load that happens today, and every later `Unit` repeats it for the same retailer. The simpler alternative is to add `retry()` at the end of the chain, but that would resubscribe to the user manager and hammer the API in a loop when the failure is permanent. Letting the caller decide when to try again avoids this.

Inside the pipeline I keep two separate `switchMap` steps, one for the information and one for the live settings. If a single step did both, `refresh()` would dispose the running live stream before the new information was there, and a failed reload would leave the screen frozen. With two steps, a failed reload emits nothing into the second step, so the live stream built from the last good information carries on. Only a successful reload replaces it.

Each step wraps its input in `Observable.just(...)` and passes the mapper to `flatMap`, followed by its own `onErrorResumeWith`. Calling `apply` directly in the lambda would be shorter, but an exception thrown by the mapper itself would then escape to the outer chain and end it. The two mappers become private properties so that they are still built once, with the same arguments in the same order. The outer `onErrorResumeWith` stays, because an error from `observeRetailer(true)` leaves no retailer to load and should still end in completion.

Some consequences are visible to callers. A failed load no longer produces a completion, and because `refreshRequests` never completes, `settingsData` also stays open if the user manager's stream completes after emitting a retailer. The repository is constructed directly for a view model, and whether any subscriber there relies on completion still has to be checked. In addition, the old retailer's live settings stop as soon as the new retailer is emitted, where today they continue until its information arrives. The last value delivered simply stands in the meantime.

`refresh()` may be called from any thread, so the subject is serialized. With no subscriber the request is dropped, which is harmless because the next first subscriber begins with a load anyway. Calling it during a pending load disposes that load and starts over. One narrow gap remains: `startWithItem` subscribes to the subject only after delivering its first item, so a `refresh()` made synchronously from within that first delivery is lost. That requires a load that answers synchronously, which is unlikely for network calls. The comment on `teamNotificationCountStream` has to change too, since it is now read on every load and not only on a retailer emission.

Tests should use subjects for the user manager and the API responses. They should pin down that a failed first load leaves the observer without a terminal event and that `refresh()` then delivers settings. They should also cover a failed reload while the live stream keeps emitting, a late response for A after B is current, and an error from the user manager still ending in completion.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared stream of SettingsScreenData for the settings screen. RetailerSourcesMapper
  * expands each distinct retailer from the user manager into RetailerInformation. switchMap then
- * hands that to RetailerSettingsMapper, whose live stream replaces the one built for the previous
- * retailer.
+ * hands that to RetailerSettingsMapper, whose live stream replaces the one built from the previous
+ * information. refresh() loads the information of the current retailer again, and a failed load
+ * leaves the stream open for the next one.
  */
 package com.obtavo.retailersettings.domain
 
@@ -20,6 +21,7 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.retailersettings.models.SettingsScreenData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class RetailerInformationRepository(
 	userManager: UserManager,
@@ -33,7 +35,8 @@
 ) : RetailerSettingsDataSource {
 
 	/**
-	 * RetailerSourcesMapper reads this through the repository reference on each retailer emission.
+	 * RetailerSourcesMapper reads this through the repository reference on each load, which a new
+	 * retailer or refresh() starts.
 	 * It is set before anything subscribes, since settingsData stays unsubscribed until getData's
 	 * caller subscribes.
 	 */
@@ -41,33 +44,41 @@
 		retailerApi.getNotificationsCount()
 			.toObservable()
 			.map<Optional<Int?>>(TeamNotificationCountMapper)
+	private val sourcesMapper = RetailerSourcesMapper(retailerApi, this)
+	private val settingsMapper = RetailerSettingsMapper(
+		userManager, getLoginTokenUseCase, messengerManager, orderManager,
+		insiderMembershipAlertUseCase, supportChatRepository, milestonesManager
+	)
+	private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
 	/**
-	 * An error anywhere upstream ends the stream with completion, not an error.
+	 * Each retailer, and each refresh() for it, starts one load. An error in a load or in the live
+	 * stream built from it is dropped and leaves this stream open. An error from the user manager
+	 * ends this stream with completion, not an error.
 	 * publish().refCount() shares one upstream subscription among all subscribers and disposes it
 	 * when the last one leaves.
 	 */
 	val settingsData: Observable<SettingsScreenData> = userManager.observeRetailer(true).distinctUntilChanged()
-		.flatMap(
-			RetailerSourcesMapper(
-				retailerApi, this
-			)
-		)
-		.switchMap(
-			RetailerSettingsMapper(
-				userManager,
-				getLoginTokenUseCase,
-				messengerManager,
-				orderManager,
-				insiderMembershipAlertUseCase,
-				supportChatRepository,
-				milestonesManager
-			)
-		)
+		.switchMap { retailer ->
+			refreshRequests
+				.startWithItem(Unit)
+				.switchMap { Observable.just(retailer).flatMap(sourcesMapper).onErrorResumeWith(Observable.empty()) }
+				.switchMap { Observable.just(it).flatMap(settingsMapper).onErrorResumeWith(Observable.empty()) }
+		}
 		.onErrorResumeWith(Observable.empty())
 		.publish()
 		.refCount()
 
 	override fun getData(): Observable<SettingsScreenData> = settingsData
+
+	/**
+	 * Loads the current retailer's information again, replacing a load still in flight. The running
+	 * live settings keep updating until the new information arrives, also when the load fails.
+	 * Without subscribers this does nothing, since the next subscription starts a load anyway.
+	 */
+	fun refresh() {
+		refreshRequests.onNext(Unit)
+	}
 
 	data class RetailerInformation(
 		val creditSummary: RetailerCreditSummary,
